When saving a pose photo fails, the photo is thrown away anyway. The kind-0 save callback always clears the selected photo, whatever the result. A user who hits a transient save failure loses the shot and has to take it again.

On failure, the photo should stay selected so the user can simply retry. The saving flag should still clear so the controls come back. The failure toast should say that trying again is possible.

A successful save should behave exactly as it does now: the selection empties and the "take another" toast appears.

The callback has two jobs chosen by `kind`. Kind 0 receives the Boolean result of a save. It first writes `Boolean.FALSE` into `mutableState2`, which the local-name comment identifies as `isSaving`. It then writes `null` into `mutableState`, which is `selectedPhoto`. Only after that does it branch on the result to choose a toast. The reset of both holders sits outside the `if`, so a failed save clears the selection just as a successful one does. The comment above those two lines says so outright: the selection empties "even on failure."

That ordering is the bug. Clearing the saving flag unconditionally is right, because the save attempt is over either way and the UI must stop showing progress. Clearing the selection is only right once the photo has actually been written. On failure the captured image is the one thing the user still needs, and dropping it forces a re-shoot for what may be a momentary storage or permission problem. The failure toast, "Could not save photo," gives no hint that anything can be done. After the current reset, nothing can be.

The fix is to leave the saving-flag reset where it is and move the `selectedPhoto` reset into the `result` branch, just before the success toast. One alternative is to restore the photo after clearing it, but that would need a copy of the old value and would briefly flash the UI to an empty state for no reason. Another is to leave the selection alone in both cases and let the screen clear it. That would change the success path, which currently relies on this callback to empty the selection so the user can "take another". Moving one line into the branch keeps success exactly as it is.

Since the photo now survives a failure, the failure message should say so. I am changing it to "Could not save photo — try again". This uses the same em-dash style as the success text "Saved — take another". The success text stays as it is.

Two examples show the difference. With `false`, the present lines leave `isSaving` at `false` and `selectedPhoto` at `null`, and show "Could not save photo". The new lines leave `isSaving` at `false` but keep `selectedPhoto` at whatever photo was there, and show "Could not save photo — try again". With `true`, both versions set `isSaving` to `false` and `selectedPhoto` to `null` before showing "Saved — take another". The order of writes and toast on success is unchanged.

The default kind is untouched. It receives a progress photo item, checks it for null and hands both holders to `AppHelpersKt.runOrSetPending` with an `ActionLambda` of kind 14. None of that depends on the save result. The swapped local names stay as they are, because the default branch passes them positionally and renaming them would risk mixing up that call. The local-name comment remains accurate. I am rewriting the comment above the case-0 reset, which would otherwise become false. I am also extending the header comment so it states that a failed save keeps the selection.

The kind-0 callback is built with the saving state first and the photo state second, so `isSaving` and `selectedPhoto` map to those holders as the fields name them. Nothing about construction or the default path changes for any caller. The only visible differences are that a failed save keeps the photo selected and that the failure toast text changes. The screen probably re-enables its save action when `isSaving` goes back to `false` while a photo is selected. That still has to be checked, but it is what makes the kept selection useful as a retry.

A test should invoke a kind-0 callback with `false` while the selected holder contains a photo. It should assert that the saving holder is `false` and the selected holder still holds that same photo. A second invocation with `true` should assert that both holders end up `false` and `null` respectively. Toast text is harder to assert in a unit test, but an instrumented check could confirm the new failure message.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two behaviors chosen by kind. Kind 0 receives a Boolean save
- * result. Other kinds receive a progress photo and route a gallery download through
+ * result; the saving flag always clears, but the selected photo is only cleared after a
+ * successful save so a failed save can be retried. Other kinds receive a progress photo and
+ * route a gallery download through
  * AppHelpersKt.runOrSetPending.
  */
 package app.progress.ui2;
@@ -45,14 +47,15 @@
             case 0:
                 boolean result = ((Boolean) obj).booleanValue();
                 List timerOptions = PosePhotoKt.timerOptions;
-                // Both holders are reset before the toast whatever the result, so the saving flag
-                // clears and the selection empties even on failure.
+                // The saving flag clears whatever the result, so the controls come back. The
+                // selection only empties after a successful save; on failure the photo stays
+                // selected so the user can retry instead of capturing it again.
                 mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
                 if (result) {
+                    mutableState.setValue(null);
                     Toast.makeText(context, "Saved — take another", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Could not save photo — try again", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             default:
